Floor positions are tried one after another, but nothing limits how long the wait for a single floor may last. One ad network that is slow or never answers holds up every floor behind it, and the user gets neither an ad nor an error. Let whoever creates the factory set a maximum wait per floor, after which the next floor is tried. Without that setting, behaviour must stay as it is.

runFloorLogic splits the floors with chunked(1), starts one async per group and then calls taskList.awaitAll() with no time limit. The next group starts only when that call returns. If the load behind the async never completes, awaitAll never returns either, so the remaining floors are not requested and the function does not finish. Since floors are the fallback, a stall here probably leaves the caller with no callback at all.

The limit belongs around the wait for one group, because that is where the sequence gets stuck. A single limit around the whole loop would be simpler, but a silent first floor could then use up all the time and the floors behind it would still never be tried. I make the limit a constructor parameter, mFloorTime, in milliseconds, with a default of 0 that means no limit. AdLoadUtils creates the factory as PositionFactory() and hands the request over through setPostionData, so a defaulted constructor parameter leaves both calls valid. An extra parameter on setPostionData would be riskier, because its callers probably pass the callbacks last.

Take floors [A, B, C] where A never answers and B loads one second after it is requested. Today awaitAll waits on A forever, and B and C are never started. With mFloorTime set to 3000, withTimeoutOrNull returns null after three seconds, A's task is cancelled and the loop continues with B, which is chosen about four seconds after the floors began. C is never requested. With mFloorTime at 0 or below, the code still calls awaitAll directly, so the wait is as long as it is now.

Ending the wait does not end the load. The tasks run in floorScope, which is separate from the caller's coroutine, and the load itself probably ignores cancellation and resumes whenever its callback fires. If A answers successfully after four seconds, nobody will show that ad, so it has to be released. The async therefore checks isActive after the load and destroys a successful loader when its task has been cancelled. It does so on the main dispatcher, because ad resources are commonly expected to be released there and the async runs on IO. A small window remains: a load that completes just as the timeout fires, before cancel takes effect, is neither used nor destroyed. I accept that rather than add locking. An abandoned load may also overlap with the next floor, so the comment saying that each async runs alone needs rewording.

A test should pin down three cases. With a limit set and a silent first floor, the second floor is requested and ends up in mFloorAdInfo. When every floor exceeds the limit, the function returns and mFloorAdInfo stays null. When a floor loads after its limit has passed, its loader is destroyed and does not replace the chosen one. A fourth check with the default value should confirm that a slow floor is still waited for and the next one is not started early.

@@ -44,8 +44,11 @@
 /**
  * Each instance holds the state of one request at a time: the stages write the fields below in
  * order, and processFinalResult reads them.
+ *
+ * @param mFloorTime longest wait for one floor position in milliseconds before the next one is
+ * tried; 0 or less waits without a limit.
  */
-class PositionFactory {
+class PositionFactory(private val mFloorTime: Long = 0) {
     private var mCallBackErrorMsg: ((AdError) -> Unit)? = null
     private var mContext: Context? = null
     private var mAdConfig: AdConfig? = null
@@ -85,13 +88,15 @@
 
     /**
      * Tries floor positions one after another in configured order and stores the first that loads
-     * in mFloorAdInfo; the field stays null when none loads or no floors exist.
+     * in mFloorAdInfo; a floor that takes longer than mFloorTime, if set, is given up. The field
+     * stays null when none loads in time or no floors exist.
      */
     suspend fun runFloorLogic() {
         logDebug("开始执行兜底广告逻辑")
         mFloorAdInfo = null
         val floorList = mPositionData?.floorPositions ?: return
-        // Groups of one make each async run alone, so floors load sequentially; e.g. with floors
+        // Groups of one start a floor only after the wait for the previous one has ended; a floor
+        // given up on timeout may still be loading in the background. E.g. with floors
         // [A, B, C] where B loads, C is never requested.
         val chunkedList = floorList.chunked(1)
         val floorScope = CoroutineScope(Dispatchers.IO)
@@ -108,12 +113,29 @@
             // 拆分组内任务，并行执行
             val taskList = curr.map { positions ->
                 floorScope.async(Dispatchers.IO) {
-                    loadAdSuspend(positions)
-                }
-            }
-
-            // 等待当前组所有任务完成（失败任务会返回false，不中断）
-            val chunkResults = taskList.awaitAll()
+                    val result = loadAdSuspend(positions)
+                    // Cancelled means the wait timed out, so nobody will use this late ad. It is
+                    // released on the main thread from a new scope, as this one is cancelled.
+                    if (!isActive && result.first) {
+                        CoroutineScope(Dispatchers.Main).launch { result.second?.destroy() }
+                    }
+                    result
+                }
+            }
+
+            // 等待当前组所有任务完成（失败任务会返回false，不中断），设置了超时时间则最多等待mFloorTime
+            val chunkResults = if (mFloorTime > 0) {
+                withTimeoutOrNull(mFloorTime) { taskList.awaitAll() }
+            } else {
+                taskList.awaitAll()
+            }
+            if (chunkResults == null) {
+                logDebug("兜底广告加载超时（${mFloorTime}ms），尝试下一个兜底广告")
+                // The timeout only ends the wait; cancelling marks the tasks so that a late ad is
+                // destroyed.
+                taskList.forEach { it.cancel() }
+                continue
+            }
             for (result in chunkResults) {
                 if (!coroutineContext.isActive) {
                     break
